After turning on device location in system settings, a user who returns to the location screen can be left there with permission granted and location on, because coming back triggers no re-check. The screen should move on to Home by itself once both conditions are met on return.

Today the only way out of this screen is the observer on mViewModel.hasLocationPermission: when it receives true, it starts HomeActivity as a new task and calls finishAffinity. That stream speaks of permission, not of device location. The button can also send the user to the system location settings, and nothing here reacts when they come back. Whether something in BaseActivity emits on return still has to be checked, but this screen should not depend on that when it can read both conditions itself.

I re-check in onRestart, using the same two PermissionUtils calls that already define the conditions. onResume would also work, but it runs on first launch and after the permission dialog closes, where the observer is probably already about to act. onRestart runs only after the screen has been fully stopped, which is the usual case for a trip to a full-screen settings page, so the first launch from SplashFragment keeps its present behaviour. The cost is that turning location on from the quick settings shade, or in split screen without stopping the activity, is not picked up.

Take a user with permission granted and location off, who turns location on in settings and returns. At present no event reaches the observer from that action alone, so the screen stays. With the re-check both calls return true and HomeActivity starts. If the user returns with location still off, isLocationEnabled is false and the screen stays as it does now. Granting permission in the app's settings page while location is already on also leads on.

The observer may deliver true during the same restart, so both paths go through one openHome function that returns early when isFinishing is true. Without that guard, HomeActivity could be started twice. The header comment says the stream is the only exit, so it has to change too. A test should pin down three cases: a restart with both conditions met starts HomeActivity exactly once, a restart with either one missing starts nothing, and a true value from the stream still leads to HomeActivity without any restart.

@@ -2,8 +2,9 @@
  * Keeps the user on a location screen until fine-location permission is granted and device
  * location is on. The title text and the button check the same two conditions in the same order.
  * The button either calls askLocationPermission or opens the system location settings. The screen
- * is left only when the view model's hasLocationPermission stream delivers true. That starts
- * HomeActivity as a new task and finishes every activity of this affinity.
+ * is left when the view model's hasLocationPermission stream delivers true, or when the user comes
+ * back to it with both conditions met. Either way HomeActivity starts as a new task and every
+ * activity of this affinity is finished.
  */
 package com.lorvetor.views.activities
 
@@ -47,13 +48,28 @@
             // value keeps the user here.
             it.getContentIfNotHandled()?.let { hasPermission ->
                 if (hasPermission) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.newTask()
-                    startActivity(intent)
-                    finishAffinity()
+                    openHome()
                 }
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned location on in the system settings, so check both again.
+        if (PermissionUtils.isAccessFineLocationGranted(this) &&
+            PermissionUtils.isLocationEnabled(this)) {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // A restart and the permission stream can both lead here; start HomeActivity only once.
+        if (isFinishing) return
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.newTask()
+        startActivity(intent)
+        finishAffinity()
     }
 
     override fun onEnableLocationClick() {
